The trim screen's test promises that leaving by back changes nothing, but it only moves the start of the range before backing out, and afterwards only checks the session's start. A screen that leaked a moved end or a changed volume, or an editor whose reel lost its range, would still pass. Nothing covers someone returning only to adjust the sound, where the range chosen earlier must survive. Please make the test hold the screen to both: back discards every setting, for the session and the editor, and confirming a new volume alone leaves the earlier range alone.

The class comment makes a broad promise: left by back, the trim screen answers RESULT_CANCELED and changes nothing. The scenario proves much less. It opens the screen a second time, drags the start from 2_000f to 0f, presses back, and then compares only the clip's startUs with 2_000_000.0. The end, the sound track and the volume are all open to change without the test noticing.

The inputs are as narrow as the check. On the second visit the end thumb is never dragged and the volume is never touched, so adding more comparisons by themselves would prove little: a value nobody moved is unlikely to leak. I want the second visit to move everything the screen offers here, both ends and the volume, and then demand that all of it is thrown away.

One example makes the gap concrete. Suppose the volume slider wrote straight into the session instead of waiting for confirmation. Under the present lines the second visit never sets a volume, so the clip stays at 1.5f, startUs is still about 2_000_000, and the test passes. With the slider set to 50 before back, that same faulty screen would leave 0.5f behind, and the comparison against 1.5f would fail, which is what I want.

The same reasoning applies to the end. If the screen wrote a moved end early, dragging it from 8_000f to 10_000f would leave endUs near 10_000_000, well outside the 50_000 tolerance around 8_000_000. Today that drag does not happen and endUs is not read after back, so the fault is invisible twice over.

I also want the drags to prove that they landed. A drag that misses its thumb leaves the range where it was, and then "nothing changed" is true for the wrong reason. The scenario already reads startTimeText and endTimeText for this purpose on the first visit, so after the two drags I expect "00:00" and "00:10". The existing drag begins at 2_000f, which tells me the reopened screen probably starts on the kept range; the start label going to "00:00" is the more telling of the two, since the end label would also read "00:10" on an untouched whole clip.

The editor deserves a check after the cancelled visit too. On the first visit the test hands RESULT_OK back and reads the reel's trim range, but after back the editor is never told anything. I hand it RESULT_CANCELED through the same receiveResult call with the same request intent, and expect the reel still at 2_000.0 and 8_000.0 within 50.0. Robolectric finds the request code from the intent, and as far as I know it does not forget it after one delivery, so reusing request.intent should be fine; that is worth confirming on the first run.

The missing case is the return visit for the sound alone. After a range is confirmed, a person may well come back just to turn the volume down. A screen that fell back to the full length when no thumb was dragged would silently undo the trim, and no present check goes there. So a third visit opens the volume tab, sets 50, confirms, and expects RESULT_OK with the clip still at 2 s to 8 s and the volume at 0.5f. Under a faulty full-length fallback, startUs would be 0 and fail against 2_000_000.0.

I considered giving that case its own test method. It only means something once a trimmed range exists, so a separate method would have to repeat the picking, the opening of the editor and the first confirmation, or start from an untouched clip, where the full length is the right answer and the fallback fault cannot show. Continuing the existing scenario is shorter and gives the stronger check. Placing it after the cancelled visit also means it starts from the state that back has just been shown to preserve.

Three visits justify two small private helpers. One opens the trim screen for a given intent, registers the controller in deviceScreens and idles 200, exactly as the two openings do now; it needs the Intent import for its parameter. The other compares the session's clip and track with an expected start, end and volume. The first confirmation goes through it with the same values and tolerances it uses today, including the exact match between clip and track, so no check is lost there.

The comparison helper reads AppState.instance each time it is called rather than holding on to the session taken after the first confirmation. That suits this purpose slightly better: if a visit replaced the session, the helper would look at the one the application now uses. For the track I keep the comparison against the clip's own times instead of a second tolerance, because the point is that picture and sound agree exactly.

The class comment needs to follow, since it describes what the scenario covers: it should mention the volume-only return and say that back discards whatever was moved. The risk I accept is that one of these stricter checks fails at once. I expect them to hold, because the comment already states the behaviour for back, but if the volume or the end does leak, the fault is in the screen and the expectation should stand rather than be loosened.

@@ -1,6 +1,7 @@
 package com.cyvitix.addmusictovideos.activities.videotrim
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.run.device.DeviceClip
@@ -28,7 +29,8 @@
 /**
  * The slow-motion editor's trim screen: opened from the editor on a picked 10 s video, its range moved to 2 s - 8 s
  * and its volume to 150 % and confirmed, it answers RESULT_OK and the session's video and its sound keep that part at
- * that volume, and the editor's reel takes the range; left by back, it answers RESULT_CANCELED and changes nothing.
+ * that volume, and the editor's reel takes the range; opened again with only its volume moved and confirmed, it keeps
+ * that range; left by back, whatever was moved on it, it answers RESULT_CANCELED and changes nothing.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [DeviceExtractor::class])
@@ -55,8 +57,7 @@
             .first { it.intent.component?.className == VideoTrimActivity::class.java.name }
         assertEquals(13, request.requestCode)
 
-        val trim = Robolectric.buildActivity(VideoTrimActivity::class.java, request.intent).setup().also { deviceScreens += it }.get()
-        idle(200)
+        val trim = openTrim(request.intent)
         assertEquals("00:10", trim.endTimeText.text.toString())
         val bar = trim.binding.rangeSlider
         dragThumb(bar, 0f, 2_000f, 10_000f)
@@ -76,26 +77,58 @@
         idle(200)
         assertTrue(trim.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(trim).resultCode)
-        val session = AppState.instance
-        assertEquals(2_000_000.0, session.getClip(0)!!.startUs.toDouble(), 50_000.0)
-        assertEquals(8_000_000.0, session.getClip(0)!!.endUs.toDouble(), 50_000.0)
-        assertEquals(session.getClip(0)!!.startUs, session.getTrack(0)!!.startUs)
-        assertEquals(session.getClip(0)!!.endUs, session.getTrack(0)!!.endUs)
-        assertEquals(1.5f, session.getClip(0)!!.volume)
+        assertSessionKeeps(2_000_000.0, 8_000_000.0, 1.5f)
         // The editor hears it: its reel's trim range is the part kept.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle(200)
         assertEquals(2_000.0, ReelRegistry.videos[0].trimRange().startTime.toDouble(), 50.0)
         assertEquals(8_000.0, ReelRegistry.videos[0].trimRange().endTime.toDouble(), 50.0)
 
-        // Opened again and left by back, the screen answers RESULT_CANCELED and the range stays.
-        val again = Robolectric.buildActivity(VideoTrimActivity::class.java, request.intent).setup().also { deviceScreens += it }.get()
-        idle(200)
+        // Opened again, both ends and the volume moved, and left by back, the screen answers RESULT_CANCELED and
+        // neither the session nor the editor's reel takes any of it.
+        val again = openTrim(request.intent)
         dragThumb(again.binding.rangeSlider, 2_000f, 0f, 10_000f)
+        dragThumb(again.binding.rangeSlider, 8_000f, 10_000f, 10_000f)
+        assertEquals("00:00", again.startTimeText.text.toString())
+        assertEquals("00:10", again.endTimeText.text.toString())
+        again.findViewById<View>(R.id.video_trim_volume_tab).performClick()
+        again.thumbSlider.getThumb(0).setValue(50)
         again.onBackPressedDispatcher.onBackPressed()
         idle(200)
         assertTrue(again.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
-        assertEquals(2_000_000.0, session.getClip(0)!!.startUs.toDouble(), 50_000.0)
+        assertSessionKeeps(2_000_000.0, 8_000_000.0, 1.5f)
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle(200)
+        assertEquals(2_000.0, ReelRegistry.videos[0].trimRange().startTime.toDouble(), 50.0)
+        assertEquals(8_000.0, ReelRegistry.videos[0].trimRange().endTime.toDouble(), 50.0)
+
+        // Opened once more for the volume alone and confirmed, the range chosen before stays.
+        val louder = openTrim(request.intent)
+        louder.findViewById<View>(R.id.video_trim_volume_tab).performClick()
+        louder.thumbSlider.getThumb(0).setValue(50)
+        louder.findViewById<View>(R.id.ai_done).performClick()
+        idle(200)
+        assertTrue(louder.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(louder).resultCode)
+        assertSessionKeeps(2_000_000.0, 8_000_000.0, 0.5f)
+    }
+
+    /** The trim screen, opened with the [request] the editor started it with. */
+    private fun openTrim(request: Intent): VideoTrimActivity {
+        val trim = Robolectric.buildActivity(VideoTrimActivity::class.java, request).setup().also { deviceScreens += it }.get()
+        idle(200)
+        return trim
+    }
+
+    /** The session's video keeps about [startUs] to [endUs] at [volume], and its sound exactly the same part. */
+    private fun assertSessionKeeps(startUs: Double, endUs: Double, volume: Float) {
+        val video = AppState.instance.getClip(0)!!
+        val sound = AppState.instance.getTrack(0)!!
+        assertEquals(startUs, video.startUs.toDouble(), 50_000.0)
+        assertEquals(endUs, video.endUs.toDouble(), 50_000.0)
+        assertEquals(video.startUs, sound.startUs)
+        assertEquals(video.endUs, sound.endUs)
+        assertEquals(volume, video.volume)
     }
 }
